Once the user presses print, nothing tells the application how the job ended. Printing runs on a background thread, and a failure only ends up in the log. Application code has no way to find out whether a job is still running, finished, was cancelled or failed, so it cannot warn the user or hold back work that depends on the printout.

The controller should follow every job it starts and expose whether printing is still in progress and how the last job ended. It should also pass the print service's job events to a caller-supplied `javax.print.event.PrintJobListener`, given under the `printjoblistener` property. That includes failures the service reports only by throwing.

Today `startPrinting` creates a `DocPrintJob` and wraps the printable adapter in a `SimpleDoc`. It starts an anonymous thread that calls `printJob.print` and then returns. The thread catches only `PrintException`, and all it does with one is log it at error level. The comment in that catch block says so outright: the caller gets no signal that the job failed. Nothing listens on the job either, so completion, cancellation and "requires attention" events from the print service go nowhere. The controller never learns whether the job it started ever finished.

That is a gap in this controller's own job. It is the single place that creates print jobs for the application. The dialog calls `startPrinting(getSelectedPrintService())` and nothing else touches the job, so the owner of the job is also the only code that can observe it. An application that opens printing through the factory or the demo gets a controller back, but nothing on it says what happened after the print button was pressed.

The Java Print Service API already has the right hook: `DocPrintJob.addPrintJobListener` with `PrintJobListener` and `PrintJobEvent` from `javax.print.event`. I would rather build on that than invent a callback type of my own. A service that reports progress does it through these events anyway, and a caller who already knows the standard interface can plug in without learning anything project-specific.

The plan has three parts. First, a private inner `JobTracker` extends `PrintJobAdapter`, and one instance is attached to every job before the print thread starts. Second, the controller keeps a count of jobs that have started and not yet finished, plus the reason of the last finishing event. Two synchronized public queries expose these: `isPrinting()` and `getLastPrintJobResult()`. Third, the tracker forwards events to an optional caller listener, looked up under the new `PRINT_JOB_LISTENER` key, whose value is `"printjoblistener"`. That key follows the lower-case string keys the dialog already reads from the same map, such as `"dialogtitle"` and `"rightmargin"`. Using the properties map means neither the constructor signature nor the factory call has to change.

One option would be to report failures only, since failures are what the current comment worries about. But "still printing" is just as useful to a caller, for example to avoid disposing something the printable adapter still reads. It costs little once a tracker is attached, so I include it.

Deciding which events end a job needs care. `JOB_COMPLETE`, `JOB_FAILED` and `JOB_CANCELED` clearly do. Some services never send `JOB_COMPLETE`: they send `DATA_TRANSFER_COMPLETE` and then `NO_MORE_EVENTS`. So I also treat `NO_MORE_EVENTS` as finishing, otherwise the active count could stay up forever on such services. `DATA_TRANSFER_COMPLETE` and `REQUIRES_ATTENTION` do not end the job. They are only forwarded.

The first finishing event wins. A per-tracker flag, set under the tracker's monitor, makes sure each job decrements the count exactly once and sets the last result exactly once. For a typical successful job the sequence is data transfer complete, job complete, no more events. `isPrinting()` goes from true to false at job complete, `getLastPrintJobResult()` returns `PrintJobEvent.JOB_COMPLETE`, and the later `NO_MORE_EVENTS` changes neither. Today the same job leaves no trace anywhere except the debug line "Start printing document.".

Forwarding follows the same rule. Completed, failed and cancelled go to the caller only when they are the event that finishes the job. So if a service fires `JOB_FAILED` and then throws as well, the caller hears about the failure once. `NO_MORE_EVENTS`, data transfer and attention events are always forwarded, because they carry meaning even after an outcome is known.

The `PrintException` path needs its own handling, because a service may throw from `print` without firing any event. In the catch block I keep the existing error log. After it, I call `tracker.printJobFailed` with a `PrintJobEvent` built from the same `printJob` and `PrintJobEvent.JOB_FAILED`. Take a printer that rejects the job by throwing. Today the only outcome is the logged "Exception thrown when printing document". With the tracker, the active count drops back, the last result becomes `JOB_FAILED`, and the caller listener's `printJobFailed` runs once. If the service had already sent a finishing event, the duplicate is ignored. The comment that claimed failures are only logged becomes false, so I replace it.

`jobStarted()` is called on the calling thread before the print thread starts. That way `isPrinting()` is true as soon as `startPrinting` returns, with no window where a just-started job looks idle. Starting two jobs in a row simply counts two. The last result is whichever job finished last, which I document rather than keep a history.

The listener lookup uses `instanceof` on the value from `myProperties`, and it also checks the map for null. A missing key or a value of the wrong type therefore just means no forwarding. This does not add a new way to throw for the existing callers, which either pass no such key or pass a map that does not hold it. The factory always passes a non-null map. The demo passes its own map, and it keeps working unchanged because the property is optional.

One thing callers must know: events arrive on the print service's threads or on our print thread, never on the event dispatch thread. A listener that touches Swing has to hand the work over itself. I say so in the constant's comment. An unchecked exception from `print` still escapes the thread as it does today, and it would leave the count raised. I leave that behaviour alone rather than start catching runtime exceptions, which would change how such errors surface now.

Nothing else changes. Attribute creation, pagination, `destroy` and the dialog interaction stay the same. `destroy` does not cancel running jobs. The dialog probably calls `startPrinting` and then closes, and cancelling on close would abort every printout. The tracker holds the caller listener itself, so events still reach it after the controller has been removed from the runtime. Besides the three `javax.print.event` imports, the additions are the constant, two fields, the two public queries with their synchronized helpers, the lookup method and the inner class.

A test should use a stub `PrintService` whose job fires `JOB_COMPLETE` and then `NO_MORE_EVENTS`. It should check that `isPrinting()` flips back, that the result is `JOB_COMPLETE`, and that the listener gets exactly one completed call. A second stub job throws `PrintException` after firing `JOB_FAILED`, and the listener must see one failure, not two. A third job sends only `NO_MORE_EVENTS`, and it must still clear the active count.

@@ -39,6 +39,9 @@
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.print.attribute.standard.PrinterLocation;
 import javax.print.attribute.standard.PrinterMakeAndModel;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
+import javax.print.event.PrintJobListener;
 import javax.swing.Action;
 
 import org.apache.log4j.Logger;
@@ -50,6 +53,10 @@
 
 public class PPrintControl extends ControllerBase implements EventProcessor{
 
+    // Property key for an optional PrintJobListener that receives the events of every job.
+    // Events arrive on print threads, not on the event dispatch thread.
+    public static final String PRINT_JOB_LISTENER = "printjoblistener";
+
     //the print dialog itself
     private PPrintDialog myPrintDialog;
 
@@ -70,6 +77,12 @@
 
     //i18Bundle
     private ResourceBundle myBundle;
+
+    //number of print jobs started by this controller that have not finished yet
+    private int myActiveJobCount;
+
+    //reason of the last finishing print job event, or -1 if no job has finished yet
+    private int myLastJobResult = -1;
 
     /**
      * Constructor, shows dialog.
@@ -178,6 +191,12 @@
         final Doc printDoc = new SimpleDoc( myPrintableDoc, DocFlavor.SERVICE_FORMATTED.PRINTABLE,
                                             new HashDocAttributeSet());
 
+        // Every job counts as active until a finishing event arrives, and its events are passed
+        // on to the listener given under PRINT_JOB_LISTENER, if there is one.
+        final JobTracker tracker = new JobTracker(getPrintJobListener());
+        printJob.addPrintJobListener(tracker);
+        jobStarted();
+
         // Printing runs on its own thread so the calling thread is not blocked while the job is
         // spooled. The request attributes are read from the dialog when the thread runs, not when
         // this method is called.
@@ -187,9 +206,10 @@
             		Logger.getLogger(getClass()).debug("Start printing document.");
                     printJob.print(printDoc, createPrintRequestAttributeSet());
                 } catch (PrintException e) {
-                	// Print failures are only logged; the caller gets no signal that the job
-                	// failed.
+                	// The service may throw without sending any event, so the failure is reported
+                	// to the tracker here; it is ignored if the job has already finished.
                 	Logger.getLogger(getClass()).error("Exception thrown when printing document", e);
+                	tracker.printJobFailed(new PrintJobEvent(printJob, PrintJobEvent.JOB_FAILED));
                 }
             }
         };
@@ -208,6 +228,34 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a print job started by this controller has not finished yet.
+     * @return boolean
+     */
+    public synchronized boolean isPrinting(){
+        return myActiveJobCount > 0;
+    }
+
+    /**
+     * Returns the reason of the event that finished the last print job: PrintJobEvent.JOB_COMPLETE,
+     * JOB_FAILED, JOB_CANCELED or NO_MORE_EVENTS, or -1 if no job has finished yet.
+     * @return int
+     */
+    public synchronized int getLastPrintJobResult(){
+        return myLastJobResult;
+    }
+
+    private synchronized void jobStarted(){
+        myActiveJobCount++;
+    }
+
+    private synchronized void jobFinished(int result){
+        if (myActiveJobCount > 0) {
+            myActiveJobCount--;
+        }
+        myLastJobResult = result;
     }
 
     /**
@@ -471,4 +519,76 @@
         }
     }
 
+    /**
+     * Returns the listener given under PRINT_JOB_LISTENER, or null if there is none.
+     */
+    private PrintJobListener getPrintJobListener(){
+        Object listener = myProperties != null ? myProperties.get(PRINT_JOB_LISTENER) : null;
+        return (listener instanceof PrintJobListener) ? (PrintJobListener) listener : null;
+    }
+
+    /**
+     * Follows one print job. The first completed, failed, canceled or no-more-events event
+     * finishes the job; later finishing events are not counted or forwarded again, except
+     * no-more-events, which is always forwarded.
+     */
+    private class JobTracker extends PrintJobAdapter {
+
+        private final PrintJobListener myClientListener;
+
+        private boolean myFinished;
+
+        JobTracker(PrintJobListener clientListener) {
+            myClientListener = clientListener;
+        }
+
+        public void printJobCompleted(PrintJobEvent event) {
+            if (finish(event) && myClientListener != null) {
+                myClientListener.printJobCompleted(event);
+            }
+        }
+
+        public void printJobFailed(PrintJobEvent event) {
+            if (finish(event) && myClientListener != null) {
+                myClientListener.printJobFailed(event);
+            }
+        }
+
+        public void printJobCanceled(PrintJobEvent event) {
+            if (finish(event) && myClientListener != null) {
+                myClientListener.printJobCanceled(event);
+            }
+        }
+
+        public void printJobNoMoreEvents(PrintJobEvent event) {
+            finish(event);
+            if (myClientListener != null) {
+                myClientListener.printJobNoMoreEvents(event);
+            }
+        }
+
+        public void printDataTransferCompleted(PrintJobEvent event) {
+            if (myClientListener != null) {
+                myClientListener.printDataTransferCompleted(event);
+            }
+        }
+
+        public void printJobRequiresAttention(PrintJobEvent event) {
+            if (myClientListener != null) {
+                myClientListener.printJobRequiresAttention(event);
+            }
+        }
+
+        private boolean finish(PrintJobEvent event) {
+            synchronized (this) {
+                if (myFinished) {
+                    return false;
+                }
+                myFinished = true;
+            }
+            jobFinished(event.getPrintEventType());
+            return true;
+        }
+    }
+
 }
